Submitting an omitted-company record accepts whatever is in the form and reports success too generously. A record with a blank company name, a blank address or no usable location is sent as is. If the server's answer carries a `result` without an `id`, the submission still counts as successful, with an id of 0. Callers also get no reason when something fails.

I want two things. Callers should be able to check the record before sending it, by calling `checkCompanyInfo()`. A reply without a positive id should count as a failure. Every failure should leave a short, readable reason in `errorMessage`.

Today the class does two things with the record. PacketData copies the fields of soCompanyInfo, plus two values from Const.curUserInfo, into optData without looking at them. ParsReturnData takes the `result` object out of outJsonObject and stores `result.optInt("id")` in retStatus. Then it sets bret to true whatever that id turned out to be. The comment above that line says so directly: a missing id is stored as 0. A null outJsonObject, or a `result` that is missing or not an object, are the only cases that return false.

That gives two weaknesses. The first is on the way out. Nothing stops a form with an empty company name or no location from going to the server. PacketData returns void, so it cannot refuse to send. The second is on the way back. A reply whose `result` is an empty object is indistinguishable from a real success except by retStatus being 0, and a caller has to know that convention. On top of that, every failure path ends with at most a LogUtil line, so a screen has nothing to show the user.

For the outgoing side I add a public check method that callers run before submitting, rather than trying to veto inside PacketData. PacketData is an override with a void signature. The base class's request flow probably does not expect it to abort, so a check hidden there could only send broken data silently. A separate method that returns a boolean fits the way this class already exposes its state through public fields. The reason goes into a new public field, errorMessage, next to retStatus, in the same style.

Some rules are about which fields are required. company_name, omittype and company_address must not be blank. faren_phone is optional, but when it is given it may only hold digits, spaces, `-` and `+`, with at least one digit. For the location, both sgy_lng and sgy_lat must parse as numbers. The longitude's absolute value must be at most 180 and the latitude's at most 90. The pair 0/0 is rejected, because that is what an unset location most likely looks like.

I don't want the check to depend on the declared types of these fields, which are probably strings for the text but could be numbers for the coordinates. So the helpers take Object and work on `toString().trim()`. A null or whitespace-only value counts as blank. A coordinate that fails Double.parseDouble becomes NaN and is rejected. An "Infinity" text is caught by the range test.

On the incoming side, ParsReturnData clears errorMessage first and still stores the id in retStatus exactly as before, so the value callers read there does not change. Only the boolean changes: it is true only when retStatus is greater than 0. Otherwise errorMessage says that the server returned no company id. A reply with no usable `result` keeps returning false and keeps its log line, and now also sets a message. A null outJsonObject gets its own message through a new else branch. The inline comment about the missing id, and the header comment that describes ParsReturnData, both become incomplete and have to be extended.

Two examples. Suppose the reply is `{"result":{"id":42}}`. Today that gives retStatus 42 and true, and after the change it still gives 42 and true, with an empty errorMessage. Now suppose the reply is `{"result":{}}`. Today it gives retStatus 0 and true. After the change it gives retStatus 0, false, and errorMessage "Server returned no company id". On the check side, company_name "   " makes checkCompanyInfo return false with "Company name is required". A record with sgy_lng "116.4" and sgy_lat "39.9" and the required text filled in passes. The same record with both coordinates at 0 fails with "Location is missing or invalid".

A few edge cases. The check stops at the first problem, so errorMessage always names a single field, which suits a toast or a dialog. ParsReturnData resets errorMessage, so a stale check message never survives into a finished submission. A negative id is treated like a missing one. Callers that branch on the boolean from ParsReturnData and used to accept a zero id will now take their failure path. That is the intended difference. It should be mentioned to whoever owns the submit screen, which probably still has to be checked for such a branch.

Tests should cover these cases:
- blank and whitespace-only values for each required field;
- a phone such as "138-0000 0000" passing while "abc" fails;
- a blank phone passing;
- coordinate texts that do not parse, that are out of range, and the 0/0 pair;
- ParsReturnData fed id 42, an empty result, no result, and a null outJsonObject, checking both the returned boolean and the message.

@@ -1,8 +1,10 @@
 /*
  * Submits a company record held in soCompanyInfo. PacketData writes its fields, plus the user id
- * and organization id from Const.curUserInfo, into optData. ParsReturnData stores the 'id' from
- * the 'result' object of outJsonObject in retStatus. prepareCustomData separately sets strUserId
- * from MMKV storage under 'userid'.
+ * and organization id from Const.curUserInfo, into optData. checkCompanyInfo lets callers reject
+ * an incomplete record before it is sent. ParsReturnData stores the 'id' from the 'result' object
+ * of outJsonObject in retStatus and only reports success for a positive id. Failures leave a
+ * reason in errorMessage. prepareCustomData separately sets strUserId from MMKV storage under
+ * 'userid'.
  */
 package com.renvora.plat.dataopt;
 
@@ -21,10 +23,33 @@
     public static String optString ="sgy_submit_omitinfo";
     public singleOmitCompanyInfo soCompanyInfo;
     public int retStatus = 0;
+    // Why the last check or submission failed; empty when nothing went wrong.
+    public String errorMessage = "";
     public sgyPostOmitCompanyInfo() {
         super(optString);
         interfaceUrl = Const.OA_JSON_DATA_INTERFACE_URL;
         soCompanyInfo = new singleOmitCompanyInfo();
+    }
+
+    // Checks soCompanyInfo before it is submitted. Returns false and sets errorMessage to the
+    // first problem found: a blank required field, a malformed phone or an unusable location.
+    public boolean checkCompanyInfo() {
+        errorMessage = "";
+        double lng = parseCoordinate(soCompanyInfo.sgy_lng);
+        double lat = parseCoordinate(soCompanyInfo.sgy_lat);
+        if (isBlank(soCompanyInfo.company_name)) {
+            errorMessage = "Company name is required";
+        } else if (isBlank(soCompanyInfo.omittype)) {
+            errorMessage = "Omit type is required";
+        } else if (isBlank(soCompanyInfo.company_address)) {
+            errorMessage = "Company address is required";
+        } else if (!isPhoneText(soCompanyInfo.faren_phone)) {
+            errorMessage = "Phone number is invalid";
+        } else if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180
+                || Math.abs(lat) > 90 || (lng == 0 && lat == 0)) {
+            errorMessage = "Location is missing or invalid";
+        }
+        return errorMessage.length() == 0;
     }
 
     @Override
@@ -52,17 +77,25 @@
         dataMessage =new Message();
 
         boolean bret = false;
+        errorMessage = "";
         if(outJsonObject != null) {
             try {
                 JSONObject result = outJsonObject.getJSONObject("result");
                 // Unlike the leave requests, retStatus holds the returned id itself: id 42 is
-                // stored as 42, and a missing id as 0. A missing 'result' leaves retStatus as it
-                // was and returns false.
+                // stored as 42, and a missing id as 0. Only a positive id counts as success.
+                // A missing 'result' leaves retStatus as it was and returns false.
                 retStatus = result.optInt("id");
-                bret = true;
+                if (retStatus > 0) {
+                    bret = true;
+                } else {
+                    errorMessage = "Server returned no company id";
+                }
             } catch (Exception e) {
+                errorMessage = "Server response has no usable result";
                 LogUtil.e(LogTAG,e.getMessage());
             }
+        } else {
+            errorMessage = "No response from server";
         }
         return bret ;
     }
@@ -71,4 +104,37 @@
     public void prepareCustomData() {
         strUserId = MMKVUtils.getString("userid");
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // A blank phone is allowed; otherwise only digits, spaces, '-' and '+' with at least one digit.
+    private static boolean isPhoneText(Object value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String phone = value.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static double parseCoordinate(Object value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
